The stroke style list can highlight a row that the user cannot see. When the selected shape uses a line type from the lower rows, the list still opens at the top, so it looks as if no style is selected. The same happens when another shape is selected while the list is scrolled elsewhere. Bring the highlighted row into view when the list opens and whenever a selection change moves the highlight to another row. A resync that leaves the highlight where it is must not disturb the user's scrolling, and an unknown line type should leave the list in place.

The list exists to show which dash style the selection has, and the highlight carries that information. At present the highlight and the scroll position have nothing to do with each other. `onViewCreated` hands the adapter to `rcvStyle` and stops there, so the `RecyclerView` starts at its first row. `updateUI` passes `doc.selectionLineType` to `adapter.updateWidth` and also stops there. Whether the user sees the highlighted row therefore depends on where the list happens to be.

Two inputs show the gap. If the panel is shorter than the list, which is probably the case on a phone, and the selection has the type of the last row, that row at position `styles.size - 1` is highlighted below the visible area and the user sees only unmarked rows. If the user has scrolled to the bottom and then selects a shape with type 2, the highlight moves to position 1, which is now above the visible area. With the new lines, the first case scrolls to `styles.size - 1` on opening, and the second scrolls to position 1 during `updateUI`.

The fragment needs to know which row is highlighted, and today that is worked out inline in `onBindViewHolder` as `styles.indexOf(currentStyle)`. I move that expression into a `selectedPosition` function on the adapter and let the binding code call it too. The row that is drawn as selected and the row that is scrolled to then come from the same lookup and cannot drift apart. The alternative is to expose `styles` or `currentStyle` to the fragment, but that would repeat the mapping from type to row outside the adapter.

I keep the scrolling in the fragment instead of putting it inside `updateWidth`. The fragment owns `rcvStyle`, and the adapter has no other reason to hold a reference to it. A scroll inside `updateWidth` would also run for every caller, including a tap. A tapped row is on screen by definition, and moving the list under the user's finger would be an annoyance, so taps stay free of any scrolling.

The less obvious case is a repeated `updateUI`. The editor probably calls it for more than a change of line type, for instance after a style has just been applied. If every call scrolled, a user browsing the lower rows would be pulled back to the highlight for no visible reason. So `updateUI` records `selectedPosition` before the update and scrolls only if the position differs afterwards. With type 2 before and after, both values are 1 and the list stays put.

A type that is not in `styles` gives -1 from `indexOf`, which is the same value as `RecyclerView.NO_POSITION`. The private `scrollToSelected` checks for that value and leaves the list alone, because there is no row to show. Going from a known type to an unknown one still clears the highlight as it does now. Going from one unknown type to another gives -1 both times, so `scrollToSelected` is not even called.

I choose `scrollToPosition` over a smooth scroll. On opening, the rows have not been laid out yet, and `LinearLayoutManager` keeps the requested position for its first layout, so the list simply appears in the right place. During a resync, `scrollToPosition` does nothing noticeable when the row is already fully visible, so nearby changes cause no jump. `updateUI` already relies on `adapter` being initialized, and `rcvStyle` has received that adapter in `onViewCreated`, so there is no new ordering requirement.

A test should use a list height that cannot hold all rows. It should check that opening with the last row's type makes that row visible, and that a later `updateUI` with type 2 brings position 1 into view. It should also scroll away by hand, call `updateUI` with an unchanged type and verify that the offset is unchanged. Finally, an unknown type should leave no row highlighted and the scroll position untouched.

@@ -4,7 +4,9 @@
  * parallel arrays: styles gives the type id sent on tap, and linePoints gives the dash pattern
  * drawn. For example, position 1 draws pattern (1, 1) and sends type 2. nuiView should be set
  * before onViewCreated so the starting highlight comes from the document. updateUI resyncs the
- * highlight after the selection changes and needs adapter to be initialized first.
+ * highlight after the selection changes and needs adapter to be initialized first. The highlighted
+ * row is scrolled into view at the start and whenever updateUI moves the highlight to another row,
+ * but not on a tap, because a tapped row is already on screen.
  */
 package com.artifex.sonui.amobear.fragments.powerpoint_editor
 
@@ -58,18 +60,36 @@
         })
         rcvStyle.layoutManager = LinearLayoutManager(requireActivity())
         rcvStyle.adapter = adapter
+        // The list opens at its first row, so a type from the lower rows could start out of view.
+        scrollToSelected()
     }
 
     /**
      * Unlike the width fragment, the type is applied without a range check. A type missing from
-     * styles clears every highlight.
+     * styles clears every highlight and leaves the scroll position alone.
      */
     fun updateUI() {
         val doc = nuiView?.let { it.doc as SODoc } ?: return
         if (!doc.selectionIsAutoshapeOrImage()) {
             return
         }
+        val prePosition = adapter.selectedPosition()
         adapter.updateWidth(doc.selectionLineType)
+        // A resync that keeps the same row must not pull the list back while the user is
+        // browsing the other styles.
+        if (adapter.selectedPosition() != prePosition) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view. Does nothing when no row is highlighted.
+     */
+    private fun scrollToSelected() {
+        val position = adapter.selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            rcvStyle.scrollToPosition(position)
+        }
     }
 
     class StyleAdapter(
@@ -110,12 +130,20 @@
         }
 
         /**
-         * Selection is decided by comparing the row position with the index of currentStyle. When
-         * currentStyle is not in styles, indexOf gives -1 and no row matches.
+         * Row of currentStyle. When currentStyle is not in styles, indexOf gives -1, which equals
+         * RecyclerView.NO_POSITION.
+         */
+        fun selectedPosition(): Int {
+            return styles.indexOf(currentStyle)
+        }
+
+        /**
+         * Selection is decided by comparing the row position with selectedPosition. When
+         * currentStyle is not in styles, no row matches.
          */
         override fun onBindViewHolder(holder: StyleHolder, position: Int) {
             holder.bar.setPattern(linePoints[position])
-            if (position == styles.indexOf(currentStyle)) {
+            if (position == selectedPosition()) {
                 holder.imgSelected.visibility = View.VISIBLE
                 holder.parent.setBackgroundResource(com.artifex.R.drawable.bg_round_12_stroke_blue)
             } else {
